Rows of REDAUTDO can be listed, inserted, deleted and read, but there is no way to change the adjera of a row that already exists. Today the only route is to delete the row and insert it again. That runs the insert validations a second time, and it reports a failure as a delete or insert error rather than as a failed change. A maintenance screen needs to load a row, edit its adjera and save it in place. The key must stay the same, the row must be locked first, and errors must come back through ErrorAviso and "ER_AV" as they do for the other operations.

The class covers most of the life of a REDAUTDO row. leePantalla pages the view for a list, insertarClase writes a new row once validaAlta has passed, borrarClase locks and deletes a row, and leeDatos loads adjera for a key. The one operation missing is updating the single non-key column, adjera. Nothing else in the table can change without changing the row's identity, so this is the obvious gap in the maintenance flow.

Adjera matters because of how TDocumentoAutorizado reads it. For each adtipo '1' row of a group, that method builds a LIKE pattern from addocu with '*' turned into '%', followed by adjera with 'X' turned into '%'. Take a row ("G1", "AB", "1") with adjera "1X". Its pattern is "AB1%", so TDocumentoAutorizado("G1", "AB12") is true and ("G1", "AB25") is false. To let "AB2…" documents through instead, a user today has to delete the row and insert it again with adjera "2X". That path runs validaAlta again, which re-checks the group with Grupo.validaExistencia and the document with TDocumento.validaExistencia. If one of those fails, the user sees an insert-style error even though the intent was only to edit a value, and the delete may already have run in the same transaction.

The file already holds most of what an update needs. There is a private validaModifica that only checks whether ErrorAviso has errors and throws "ER_AV" if so. The name shows it was meant for a modify path, but today its only caller is validaAlta. There is also bloqueo, which runs SELECT … FOR UPDATE NOWAIT on the full key. If another session holds the lock, it records m000055 with the entity text and addocu. If the row is missing, it raises its own SQLException and takes the same m000055 path. That gives me both the pre-check and the lock, and both already report through ErrorAviso.

I will add a public modificarClase(Conexion, ErrorAviso) that mirrors borrarClase in shape. It calls validaModifica first, so nothing runs when ErrorAviso already holds errors. It then prepares "UPDATE REDAUTDO SET adjera = ? WHERE adgrus = ? AND addocu = ? AND adtipo = ?" and binds adjera, adgrus, addocu and adtipo in that order. It calls bloqueo before executing, the same way borrarClase locks before it deletes. Any SQLException from preparing or running the update becomes one error in ErrorAviso, built from the "Literales" entity text cEntidad and addocu, followed by MensajeException("ER_AV"). That matches borrarClase and insertarClase.

I choose an update method over reusing insertarClase with some kind of upsert. validaAlta has insert-specific checks, such as whether the group and the document exist. Those have no bearing on a row that already exists with that key. An upsert would also blur the m000040 insert error with a change error. Keeping the operations separate keeps each one's validation and message meaningful. I also leave the key out of the update. Changing addocu or adtipo would really be a delete plus an insert, and would need validaAlta's checks again.

For the error key I follow the file's numbering. Insert uses m000040, delete uses m000050 and the lock uses m000055. The update gets m000045. I still have to check that the message bundle behind ErrorAviso carries m000045 with two arguments, like its neighbours. If it does not, the entry has to be added there alongside this change. The arguments stay the entity text and addocu, as in borrarClase, so the message names the row the user was editing.

The second piece is a setAdjera(String) setter. The five-argument constructor already lets a caller build an instance with the new value. The natural screen flow, though, is to build the instance with the full key, call leeDatos to show the current adjera, let the user edit it, and then save. leeDatos writes adjera on the instance, so without a setter the new value could only be brought in by building a second instance. The setter touches only adjera. The key fields stay fixed, so modificarClase always updates the row the instance was built for.

Here is the example under the new lines. Take an instance built as ("G1", "AB", "1", "1X", locale). Calling setAdjera("2X") and then modificarClase locks the row, sets its adjera to "2X" and leaves the key alone. Afterwards TDocumentoAutorizado("G1", "AB25") is true and ("G1", "AB12") is false. Now suppose the row has been deleted by someone else. bloqueo finds no row, records m000055 with addocu "AB" and throws "ER_AV" before the update runs. That is the same result borrarClase gives for a missing row.

Ordering matters in one respect. The statement is prepared before bloqueo is called, as in borrarClase, but it is not executed until bloqueo returns. If the lock fails, bloqueo throws MensajeException, which is not an SQLException. It therefore passes straight out of modificarClase without a second error being recorded, and the finally block still closes oPstm. The validaModifica pre-check likewise throws MensajeException, so the caller gets exactly the errors that were already present and nothing extra.

Null handling needs a little care. getAdjera turns a null adjera into "" and stores it, but setAdjera(null) followed by modificarClase would bind null directly. In Oracle an empty string and NULL are the same. In either case TDocumentoAutorizado's concatenation leaves only the addocu part of the pattern, so clearing adjera through the setter behaves the same whichever of the two the caller passes. I won't add extra conversion, because insertarClase also binds adjera as it stands.

Existing callers are unaffected. Grupo calls validaExistenciaAdgrus and duplicarGrupo, and TDocumento calls validaExistenciaAddocu. None of their signatures or behaviour change. validaModifica keeps its body, so validaAlta and therefore insertarClase behave exactly as before. Only its doc comment needs updating, to name both of its callers.

Comments elsewhere need mending too. The class header lists what the instance methods do and has to mention changing a row's adjera under lock. The javadoc on cEntidad lists the methods whose messages use the entity text, and modificarClase becomes one of them. The leeDatos comment about leaving the key fields alone is still true and stays as it is.

A test should pin down several cases. First, after inserting ("G1", "AB", "1", "1X"), calling setAdjera("2X") and modificarClase makes leeDatos("G1", "AB", "1") return true with getAdjera() equal to "2X", and validaExistencia for that key stays true. Second, modificarClase on a key with no row leaves REDAUTDO untouched, records m000055 in ErrorAviso and throws a MensajeException whose message is "ER_AV". Third, calling modificarClase when ErrorAviso already holds an error throws "ER_AV" without changing the row. Fourth, a pattern check confirms that TDocumentoAutorizado follows the new adjera. Finally, a lock held by a second connection should produce m000055 straight away, because of NOWAIT.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains rows of REDAUTDO, each identified by adgrus, addocu and adtipo and carrying
  * an adjera value. An instance holds one row's key fields and a locale; its methods page through
- * the REDAUTDO_V1 view for a screen list, insert a row after validation, delete a row after
- * locking it, and load adjera. The static methods check whether rows exist, test a value against
+ * the REDAUTDO_V1 view for a screen list, insert a row after validation, change a row's adjera
+ * or delete a row after locking it, and load adjera. The static methods check whether rows
+ * exist, test a value against
  * stored addocu/adjera patterns, and copy every row of one adgrus to another. Validation and SQL
  * failures are recorded in the ErrorAviso passed in and surfaced as MensajeException("ER_AV"),
  * while the existence checks return false on an SQLException.
@@ -29,7 +30,7 @@
 	private static final long serialVersionUID = -7904889642239860187L;
 	/**
 	 * Used as the key into the "Literales" bundle whose text names the entity in the error
-	 * messages built by borrarClase, bloqueo, insertarClase and duplicarGrupo.
+	 * messages built by borrarClase, modificarClase, bloqueo, insertarClase and duplicarGrupo.
 	 */
 	public static final String cEntidad = "e010304";
 	public static final String cEntidadP = "f010304";
@@ -263,6 +264,55 @@
 	}
 
 	// ****************************************
+	//             MODIFICAR CLASE
+	// ****************************************
+	public void modificarClase(Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException {
+
+		// ---------------------------------
+		//     DECLARACIONES
+		// ---------------------------------
+
+		PreparedStatement oPstm = null;
+		String cSql = "";
+
+		// ---------------------------------
+		try {
+			// Stops before any update when ErrorAviso already holds errors.
+			validaModifica(oCnx, oEr_Av);
+
+			// Prepara Update: only adjera changes; adgrus, addocu and adtipo form the key and are
+			// never rewritten, so changing them still means a delete followed by an insert.
+			cSql = "UPDATE REDAUTDO SET adjera = ? " + " WHERE adgrus = ? " + " AND   addocu = ? " + " AND   adtipo = ? ";
+
+			oPstm = oCnx.prepareStatement(cSql);
+
+			oPstm.setString(1, adjera);
+			oPstm.setString(2, adgrus);
+			oPstm.setString(3, addocu);
+			oPstm.setString(4, adtipo);
+
+			// BLOQUEO: a missing row or a row locked elsewhere records m000055 and throws "ER_AV"
+			// before the update runs.
+			bloqueo(oCnx, oEr_Av);
+
+			// Ejecuta Update
+			oPstm.executeUpdate();
+
+		} catch (SQLException oEx) {
+			// An SQLException from preparing or running the update becomes error m000045 with the
+			// entity text and addocu; the caller sees only "ER_AV".
+			final ResourceBundle literales = ResourceBundle.getBundle("Literales", miLocale);
+			final String[] args = { literales.getString(cEntidad), addocu};
+			oEr_Av.setError("m000045", args, miLocale);
+			throw new MensajeException("ER_AV");
+		} finally {
+			try {
+				if (oPstm != null) oPstm.close();
+			} catch (SQLException e) { /* Nothing */ }
+		}
+	}
+
+	// ****************************************
 	//         VALIDAR EXISTENCIA POR ADGRUS
 	// ****************************************
 	public static boolean validaExistenciaAdgrus(String _adgrus, Conexion oCnx) {
@@ -368,7 +418,8 @@
 	}
 	
 	/**
-	 * Checks only the ErrorAviso error list.
+	 * Checks only the ErrorAviso error list; called at the end of validaAlta and at the start of
+	 * modificarClase.
 	 */
 	private void validaModifica(Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException {
 
@@ -586,6 +637,14 @@
 		// A null adjera is replaced by "" and stored, so later calls also see "".
 		if (adjera == null) adjera = "";
 		return adjera;
+	}
+
+	/**
+	 * Sets the adjera value that modificarClase writes; the key fields adgrus, addocu and adtipo
+	 * are left as the constructor set them.
+	 */
+	public void setAdjera(String _adjera) {
+		adjera = _adjera;
 	}
 
 
